When the version server announces a newer version but the file size in its reply is empty or not a number, the update check fails with an unhandled exception on the UI thread. A silent check may already have recorded that reply as an available update by then. A newer version whose size cannot be read should count as a failed check: a check started from the update activity shows the usual update error, and every other check stays quiet and records nothing. Replies with a readable size, and replies announcing no newer version, must behave as they do today.

The reply has four parts: name, URL, size and code. The size goes through Long.valueOf(result_parts[2]) at three points: in the dialog for a check from the activity, in the dialog for a first check, and in the intent behind the notification. Each conversion sits inside the argument list of the call that needs it. Nothing at those points deals with text that is not a number, so a NumberFormatException leaves onPostExecute and, because that method runs on the UI thread, most likely takes the app down.

The version code is already handled more gently. If it cannot be read it ends up as 0, and the condition on version_code and new_version_code sends a 0 to the error branch. The size gets no such check before the code commits to offering the update. That is the cause: the reply is judged on its code alone, and the size is first examined in the middle of acting on it.

The silent path is the worst of the three. It puts update_available and the raw reply into the preferences first, and only later converts the size while building the notification intent. A bad size therefore leaves a recorded update behind before the exception occurs. A check that records the update without going on to notify doesn't fail at all, but it still keeps a reply whose size is unreadable for whatever uses update_params later.

Take version_code 20 and the reply "2.1|u|abc|21". Today 21 is greater than 20, so the newer-version branch is entered. From the activity, Long.valueOf("abc") throws before any dialog opens. In the silent case the preferences are written first and the intent line throws afterwards. With the new code, file_size is null, the extended condition is true and the error branch runs: the activity gets the update_error dialog, and a silent check does nothing more.

With the same installed version and "2.1|u|1048576|21", file_size becomes 1048576 and the extended condition is false. The same branch as today is taken and the same number reaches the dialog or the intent. An empty size, as in "2.1|u||21", behaves like "abc": the empty part in the middle survives the split, Long.valueOf rejects it, and the new code treats it as unreadable.

I want the size read once, before the decision, so I put the conversion in a small helper, parse_file_size, that returns null when the text is not a whole number. I prefer null to a special number because zero and negative values convert without trouble today, and I have no reason to change what happens to them. It also logs the exception through Logger.e, so a malformed reply leaves a trace even when the user sees nothing.

Another option is to catch NumberFormatException around the whole block. That would stop the failure, but the silent path would still have written its preferences before the catch ran, and the activity would need its error dialog repeated in the handler. Falling back to size 0 is also tempting, since the error dialog already passes 0. But that dialog has no download to offer, and I don't know that the download side copes with a zero size. Treating the reply as an error follows what already happens to an unusable code.

The size should matter only when there is something to offer. If the reply is "2.1|u|abc|20" and version 20 is installed, today's code never looks at the size, and a user who asks from the activity should still get the ordinary answer instead of an error. So I convert it only when new_version_code is greater than version_code, and the null test in the condition is tied to that same comparison. A zero on either side still leads to the error branch whatever the size says.

Two consequences follow from using the existing error branch. The check_first flag is cleared only after the first-check dialog has been opened, so a bad reply leaves it set and the next good one can still show that dialog. Also, a silent check no longer marks an update as available on the strength of an unreadable size, which is a deliberate change. Service_CheckUpdate passes a check type of 1 and SmsUtils passes 0; neither has to change, since the constructor and the parameters stay as they are. The comments that describe when an error is reported and what gets stored need to say this as well.

A test should pin down a newer version with the sizes "abc" and "" in both modes. From the activity it expects the error dialog and no exception; in the silent mode it expects update_available and update_params to be untouched and no notification. Beside those I would keep one case with a readable size, checking that the value arrives unchanged, and one with an equal version code and a bad size, checking that the outcome is still "no update".

@@ -3,9 +3,10 @@
  * it. doInBackground fetches a version string for the app name given as the first parameter, but
  * only when a network connection is reported. onPostExecute first applies the language from
  * "pref_language", then parses the string "name|url|size|code" and compares its code with
- * version_code. Depending on check_type and the preferences "update_activity" and "check_first",
- * it either opens an Ask_Dlg through Updater, or stores the pending update and optionally posts a
- * notification that opens the dialog.
+ * version_code. A newer version is offered only when its size is a readable number; otherwise the
+ * reply counts as an error. Depending on check_type and the preferences "update_activity" and
+ * "check_first", it either opens an Ask_Dlg through Updater, or stores the pending update and
+ * optionally posts a notification that opens the dialog.
  */
 package com.lorvito.updater;
 
@@ -75,6 +76,21 @@
         if (CustomTools.haveNetworkConnection(context, app_name))
             result = HttpTools.HttpsGetRequest(WebApi.getVersionAppPhpPath(context.getApplicationContext(), app_name));
         return result;
+    }
+
+    /**
+     * Reads the file size from the version reply.
+     *
+     * @param size the third part of "name|url|size|code"
+     * @return the size, or null when the text is empty or not a whole number
+     */
+    private static Long parse_file_size(String size) {
+        try {
+            return Long.valueOf(size);
+        } catch (NumberFormatException ex) {
+            Logger.e(Tag, "", ex, true);
+            return null;
+        }
     }
 
     @Override
@@ -145,9 +161,17 @@
 
                     Logger.i(Tag, "Current version code = " + version_code + ". New version code = " + new_version_code, true);
 
-                    // A zero on either side means the versions cannot be compared, so only a check
-                    // from the activity reports an error.
-                    if (version_code == 0 || new_version_code == 0) {
+                    // The size matters only when there is a newer version to offer, so it is read
+                    // for that case alone. It stays null when it cannot be read.
+                    Long file_size = null;
+                    if (new_version_code > version_code)
+                        file_size = parse_file_size(result_parts[2]);
+
+                    // A zero on either side means the versions cannot be compared, and a newer
+                    // version without a readable size cannot be offered. In both cases nothing is
+                    // stored, and only a check from the activity reports an error.
+                    if (version_code == 0 || new_version_code == 0
+                            || (new_version_code > version_code && file_size == null)) {
                         if (check_type == 0 && update_from_activity) {
                             Updater.create_ask_dlg(context, 1, context.getString(R.string.update_error), context.getPackageName(), "", "", 0, false, color_theme);
                         }
@@ -156,16 +180,17 @@
                         // directly. Otherwise, a first check with type 0 shows it once; every
                         // other case stores the update silently and may notify.
                         if (check_type == 0 && update_from_activity) {
-                            Updater.create_ask_dlg(context, btn_count, context.getString(R.string.new_version) + " " + result_parts[0], context.getPackageName(), app_folder, result_parts[1], Long.valueOf(result_parts[2]), false, color_theme);
+                            Updater.create_ask_dlg(context, btn_count, context.getString(R.string.new_version) + " " + result_parts[0], context.getPackageName(), app_folder, result_parts[1], file_size, false, color_theme);
                         } else {
                             if (check_type == 0 && check_first) {
-                                Updater.create_ask_dlg(context, btn_count, context.getString(R.string.new_version1) + " " + result_parts[0], context.getPackageName(), app_folder, result_parts[1], Long.valueOf(result_parts[2]), false, color_theme);
+                                Updater.create_ask_dlg(context, btn_count, context.getString(R.string.new_version1) + " " + result_parts[0], context.getPackageName(), app_folder, result_parts[1], file_size, false, color_theme);
                                 // Clearing check_first means the next check takes the
                                 // stored-update path instead of showing the dialog.
                                 settings.edit().putBoolean("check_first", false).commit();
                             } else {
                                 // Records that an update exists and keeps the raw result string
-                                // for later use.
+                                // for later use. Only a reply whose size could be read gets this
+                                // far, so a malformed one is never stored.
                                 SharedPreferences.Editor edit_settings = PreferenceManager.getDefaultSharedPreferences(context).edit();
                                 edit_settings.putBoolean("update_available", true);
                                 edit_settings.putString("update_params", result);
@@ -183,7 +208,7 @@
 
                                     // The last flag is true, so closing the dialog opened from
                                     // this notification pushes the next check back a week.
-                                    Intent intent = Updater.create_ask_dlg_intent(context, btn_count, context.getString(R.string.new_version) + " " + result_parts[0], context.getPackageName(), app_folder, result_parts[1], Long.valueOf(result_parts[2]), true, color_theme);
+                                    Intent intent = Updater.create_ask_dlg_intent(context, btn_count, context.getString(R.string.new_version) + " " + result_parts[0], context.getPackageName(), app_folder, result_parts[1], file_size, true, color_theme);
 
                                     // From Android 8.0 a notification needs a channel, so a
                                     // low-importance channel is created before posting.
